A ResourceRecord can say only whether it equals another one, not what differs. Screens get a fresh record for each state, so code that wants to refresh just the title, the message or the list must compare all six fields by hand, or redraw everything.

Let a record be compared with the one shown before it. The caller should learn which fields differ, whether any of a chosen few do, and which children were added or removed. Having no previous record must count as everything being new. Equality results and the existing constructors must stay as they are.

The record's only comparison today is the equality branch. It tests sessionId, widgetId, reason, errorDetail, children and validated in one long conjunction and boxes the outcome as a Boolean. That answers whether two records match, and nothing more. Once one test fails, the knowledge of which one it was is thrown away.

That matters because of how the program uses the class. Several view models and presenters put a newly constructed ResourceRecord into a MutableLiveData for each state, so an observer that keeps the last record it was given has an old record and a new one side by side. The useful question at that point is what to refresh. Answering it outside the class means repeating the six comparisons, including the null-safe ones, at every place that asks.

I want the answer to be a set of fields, and the class already has a numbering for one. The masked constructor gives 2, 4, 8, 16 and 32 to widgetId, reason, errorDetail, children and validated, and its comment says that 1 is never tested. So sessionId can take 1 without disturbing anything. I name these six bits once, as FIELD_ constants, and use them both for the mask and for the comparison result.

Using the names in the constructor is a change of spelling only, because each constant has the value that stands there now. Callers pass 48 and 26 as plain numbers. 48 still resets children and validated, and 26 still resets widgetId, errorDetail and children. A mask containing 1 continues to have no effect, since sessionId is still passed straight through, and I say so in the comment.

The core is differsIn, which takes the previous record and the fields of interest and stops at the first one that differs. changedFields asks it about each bit in turn and collects the answers. I prefer this to an enum set or a small result class: the constructor already speaks in int masks, and a caller can test the result with a plain bitwise and.

The per-field tests go into one private method, sameField, and the equality branch uses it through differsIn with ALL_FIELDS. I could leave the conjunction alone and write the comparison next to it, but then two lists of six fields would have to agree forever. With one list, changedFields returns 0 for a non-null previous record exactly when the equality branch says true, and that is a property worth having.

Equality has to keep its results, and also roughly its cost. The bits ascend in the same order as the present conjunction, so sessionId is still looked at first and children only after the cheaper fields before it. The loop leaves at the first mismatch, as the && chain does. The identity shortcut moves into differsIn, the instanceof test stays in front, and a null or foreign argument still gives false.

Take a previous record with sessionId 0, widgetId "Sync", reason "offline", errorDetail true, no children and validated false, and a current one that differs only in having reason "timeout". Today the equality branch gives false and that is all. With the new methods it still gives false, while changedFields gives 4, the bit for reason. Asking differsIn about widgetId alone gives false, so a title need not be touched.

For children, knowing that the bit is set is often not enough, because a list wants to know what came and went. With a previous list of "a", "b" and a current one of "b", "c", changedFields gives 16 if nothing else differs. addedChildren then returns a list holding "c", and removedChildren returns one holding "a". Nothing in the present lines gives either of those.

Both child methods work by copying one list and removing one matching entry for each entry of the other. Removing one at a time rather than calling removeAll keeps duplicates right: going from one "a" to two reports one added "a", where removeAll would report none. This is quadratic in the worst case, which I accept for lists meant for a screen. The results are new lists, so neither record's own list is touched.

Order is a limit I state rather than solve. If the same children appear in a different order, the children bit is set, because list equality depends on order, but both child methods return empty lists. A child whose content changes is no longer equal to its old self and so shows up as both added and removed. Computing moves would need a notion of child identity, and a raw ArrayList gives me none.

Absent values need a clear meaning. The first time a screen draws there is no previous record, so a null argument makes every requested field count as different, and changedFields returns 63. Every current child is then added and none is removed. A null children list is treated as empty when listing children. In the field comparison, null and an empty list still differ, just as they do in equality today.

One trap remains, and it belongs in the comment on children. The field keeps the very list it is given, so two records may share one list. If that list is then altered in place, both records see the alteration and the comparison finds nothing. Copying in the constructor or the setter would cure it, but code that relies on outside changes showing through would silently break. I leave the storage alone and warn about it.

A test should pin down each bit separately by varying one field at a time, then several together, and check that a result of 0 goes with equality and any other value with inequality. It should also cover a null previous record, the same instance, duplicates, reordered children and two records sharing a list. Masks 48 and 26 deserve a check too, since the constructor lines are rewritten. The equality cases should run through equals itself, which probably also confirms that its selector still reaches the branch.

@@ -1,6 +1,9 @@
 /*
  * Holds a session id, widget id, reason, two flags and a mutable children list. A masked
- * constructor supplies defaults, and a static helper sorts a list with a comparator. Instance
+ * constructor supplies defaults, and a static helper sorts a list with a comparator. The FIELD_
+ * bits name the six fields, both for that mask and for comparing a record with the one before it:
+ * changedFields and differsIn tell which fields differ, addedChildren and removedChildren tell
+ * which children came or went. Those four are plain methods. All other instance
  * behavior goes through dispatch, which reduces a selector modulo a runtime divisor. It then reads
  * one field, replaces children, or computes equality, hash or text; equals, hashCode and toString
  * call it with fixed selectors. Because children can be swapped and its contents take part in
@@ -15,13 +18,29 @@
 import java.util.List;
 
 public final class ResourceRecord {
+    // One bit per field, in field order. The masked constructor and the comparison methods share
+    // these values, and callers pass them as plain numbers, so they must not be renumbered.
+    public static final int FIELD_SESSION_ID = 1;
+    public static final int FIELD_WIDGET_ID = 2;
+    public static final int FIELD_REASON = 4;
+    public static final int FIELD_ERROR_DETAIL = 8;
+    public static final int FIELD_CHILDREN = 16;
+    public static final int FIELD_VALIDATED = 32;
+    public static final int ALL_FIELDS = FIELD_SESSION_ID |
+            FIELD_WIDGET_ID |
+            FIELD_REASON |
+            FIELD_ERROR_DETAIL |
+            FIELD_CHILDREN |
+            FIELD_VALIDATED;
+
     public final int sessionId;
     public final String widgetId;
     public final String reason;
     public final boolean errorDetail;
     /**
      * This is the only non-final field. Both the constructor and the setter branch store the given
-     * list directly, so outside changes to that list show through here.
+     * list directly, so outside changes to that list show through here. Two records that share one
+     * list therefore never differ in children, even after the list is altered in place.
      */
     public ArrayList children;
     public final boolean validated;
@@ -53,17 +72,61 @@
             int mask,
             EmptyStub4 marker
     ) {
-        // sessionId has no mask bit, and the value 1 is never tested. Bits 2, 4, 8, 16 and 32
-        // reset widgetId, reason, errorDetail, children and validated to null or false. Example:
-        // mask 20 (16 + 4) clears reason and children.
+        // sessionId has no default, so FIELD_SESSION_ID is never tested here. The other five bits
+        // reset their field to null or false. Example: mask 20 (FIELD_CHILDREN + FIELD_REASON)
+        // clears reason and children.
         this(
                 sessionId,
-                ((mask & 2) != 0) ? null : widgetId,
-                ((mask & 4) != 0) ? null : reason,
-                ((mask & 8) != 0) ? false : errorDetail,
-                ((mask & 16) == 0) ? children : null,
-                ((mask & 32) == 0) ? validated : false
+                ((mask & FIELD_WIDGET_ID) != 0) ? null : widgetId,
+                ((mask & FIELD_REASON) != 0) ? null : reason,
+                ((mask & FIELD_ERROR_DETAIL) != 0) ? false : errorDetail,
+                ((mask & FIELD_CHILDREN) == 0) ? children : null,
+                ((mask & FIELD_VALIDATED) == 0) ? validated : false
         );
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the previous record. The result is 0
+     * for an equal record and ALL_FIELDS when there is no previous record.
+     */
+    public int changedFields(ResourceRecord previous) {
+        int changed = 0;
+        for (int field = FIELD_SESSION_ID; field <= FIELD_VALIDATED; field <<= 1) {
+            if (differsIn(previous, field))
+                changed |= field;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from the previous record. Without a
+     * previous record every field counts as different.
+     */
+    public boolean differsIn(ResourceRecord previous, int fields) {
+        if (this == previous)
+            return false;
+        // Goes through the fields in order and stops at the first difference.
+        for (int field = FIELD_SESSION_ID; field <= FIELD_VALIDATED; field <<= 1) {
+            if ((fields & field) != 0 && (previous == null || !sameField(previous, field)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the children that the previous record does not have. Duplicates are
+     * counted one by one. Children that only moved are not included.
+     */
+    public ArrayList addedChildren(ResourceRecord previous) {
+        return subtractChildren(children, (previous == null) ? null : previous.children);
+    }
+
+    /**
+     * Returns a new list of the children that only the previous record has, counted in the same way
+     * as in addedChildren.
+     */
+    public ArrayList removedChildren(ResourceRecord previous) {
+        return subtractChildren((previous == null) ? null : previous.children, children);
     }
 
     // Static dispatcher; selector 11 sorts a list with the given comparator.
@@ -128,16 +191,8 @@
                 // widgetId, reason and children. The children lists therefore compare element by
                 // element.
                 _retVal = Boolean
-                        .valueOf(this == params[0] ||
-                                ((
-                                        params[0] instanceof ResourceRecord &&
-                                                sessionId == (((ResourceRecord) params[0]).sessionId) &&
-                                                java.util.Objects.equals(widgetId, (((ResourceRecord) params[0]).widgetId)) &&
-                                                java.util.Objects.equals(reason, (((ResourceRecord) params[0]).reason)) &&
-                                                errorDetail == (((ResourceRecord) params[0]).errorDetail) &&
-                                                java.util.Objects.equals(children, (((ResourceRecord) params[0]).children)) &&
-                                                validated == (((ResourceRecord) params[0]).validated)
-                                )));
+                        .valueOf(params[0] instanceof ResourceRecord &&
+                                !differsIn((ResourceRecord) params[0], ALL_FIELDS));
                 break;
             case 12608:
                 // A 31-multiplier fold starting from sessionId, with null references as 0 and
@@ -242,4 +297,36 @@
     public String toString() {
         return (String) dispatch(1657745);
     }
+
+    // Compares a single field, given by its FIELD_ bit. Equality and the change methods both rest
+    // on this one list of fields.
+    private boolean sameField(ResourceRecord other, int field) {
+        switch (field) {
+            case FIELD_SESSION_ID:
+                return sessionId == other.sessionId;
+            case FIELD_WIDGET_ID:
+                return java.util.Objects.equals(widgetId, other.widgetId);
+            case FIELD_REASON:
+                return java.util.Objects.equals(reason, other.reason);
+            case FIELD_ERROR_DETAIL:
+                return errorDetail == other.errorDetail;
+            case FIELD_CHILDREN:
+                return java.util.Objects.equals(children, other.children);
+            case FIELD_VALIDATED:
+                return validated == other.validated;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+    }
+
+    // Copies source and takes out one equal entry for each entry of other. A null list counts as
+    // empty, and neither argument is modified.
+    private static ArrayList subtractChildren(ArrayList source, ArrayList other) {
+        ArrayList rest = (source == null) ? new ArrayList() : new ArrayList(source);
+        if (other != null) {
+            for (Object child : other)
+                rest.remove(child);
+        }
+        return rest;
+    }
 }
